When the family lookup on the family sharing home screen fails, the start guide appears and stays. Someone who already has a family, or a waiting invite, is then told to start from scratch because of a brief network fault, and coming back to the screen later does not correct it. After a failed lookup, returning to the screen should look again, with the loading state showing, and move to whatever the server now reports. A lookup that succeeded must not be repeated on return. Whenever the start guide is already showing and is still the right content, it should stay rather than be rebuilt.

The start guide has two meanings on this screen today. In queryInvite it is the honest answer when the invite list comes back empty, and it is also what appears when Resource.isError is true. The member query does the same on its own error branch. To the user both cases look identical, yet in the second the screen knows nothing about whether a family or an invite exists.

The cause is that nothing records the difference. Both error branches call next with a new guide, post a bean that ends the loading state, and finish. The only start of the lookup in the lifecycle code here is the queryMembers call in onActivityCreated, and that callback does not run again when the app merely goes to the background and comes back. So a single failed request decides the screen for as long as that view lives.

What I want is a second look at a natural moment. Returning to the screen is that moment: the user has often just reconnected, and they are looking at the result. onStart fits better than onResume, because onResume also follows short pauses, such as a permission prompt, where a fresh request and a loading state would feel random.

I considered retrying at once inside the error branch. That tends to fail again for the same reason, keeps the loading state up longer, and needs a limit to avoid a loop. A retry button would be clearer to some users, but it needs a label and a place in the layout, which means resources beyond this class. Looking again on return needs neither.

The state is one boolean, mLookupFailed. It becomes true in a shared onLookupFailed method that both error branches call, and that method also shows the guide and ends the loading state. Keeping those three steps together matters: if one branch showed the guide without recording the failure, a failed invite query would still leave the user stuck while a failed member query recovered.

The flag is cleared in startLookup, immediately before queryMembers, and not in the success branches. Clearing it at the start means a pending lookup is never mistaken for a failed one, so leaving and returning while a request is in flight does not launch a second. It also covers a rebuilt view: onActivityCreated runs before onStart, so an old failure is cleared there and onStart finds nothing to do. One view creation still means one lookup.

On the very first display the flag is false, and the observers are bound to the view lifecycle, which is not yet started while onActivityCreated and onStart run. An error therefore cannot arrive early enough to trip the check in that same onStart. If an error lands while the screen is in the background, it is delivered once the view is started again, and the new look happens on the following return. That is one return later than ideal, but it cannot loop.

The second look always begins with queryMembers, even if only the invite query failed. An empty member list may be out of date by the time the user returns, since they could have joined a family elsewhere in the meantime. Resuming at the invite step would save a request, but it would need a second piece of state and could miss exactly the case that matters most.

Take a user who has two family members and no connection. Under the present lines the member query gives an error, the guide goes into the container and loading ends; after reconnecting and returning to the app, the guide is still there. Under the new lines the same error also sets mLookupFailed to true. On return onStart posts the loading bean, the flag goes back to false, queryMembers succeeds with a list of size 2, and the existing success branch takes over.

Now take a user with no members and no invites whose invite query fails first and then succeeds with an empty list. Today the guide appears and the lookup never runs again on return. With the change the lookup runs once more and reaches the empty branch, which asks for the guide again. Because a guide is already in R.id.container, showStartGuide leaves it alone and only the loading state ends. The next return does nothing, since the flag is false.

That check for an existing guide is worth having on its own terms. Without it, every repeated failure would swap one guide for an identical new one through next, which discards scroll position and anything else the child holds. It does reach slightly further than the second look: a guide that the child fragment manager restores after the view is rebuilt is kept too, where it is replaced today. As newInstance takes no arguments, I see no reason for a fresh one to differ. If some other child is in the container, the guide still replaces it as before.

The loading bean for the second look uses the same string as the hide bean, with true as the first flag. The comment in queryInvite says that onCreate posts the same bean with that flag the other way round, so the look and wording should match the first load. It probably also discourages taps on a guide that is about to be replaced. Every final outcome still posts the hide bean, so loading ends as it does on a first lookup.

Repeating the lookup attaches new observers while those of the failed attempt stay bound until the view goes away. I expect each query call to hand back its own result that emits nothing after an error, in which case the old observers are idle. That still has to be checked in the view model, because a shared result would make several observers react to one answer. For callers nothing changes: the injection module binds an instance of this fragment and a members injector is created for its type, and neither depends on the lookup.

Tests should pin the lifecycle behaviour. With a member query that fails and then succeeds, a stop and start should produce a second query and the member list; the same holds for a failing invite query. A successful lookup followed by a stop and start should produce no further query. Two failures in a row should leave the same guide instance in the container with loading ended, and rebuilding the view after a failure should issue one query, not two.

@@ -3,7 +3,9 @@
  * models and posts a loading bean, and onActivityCreated starts queryMembers. A non-empty member
  * list shows FamilyShareMembersFragment in the child container, while an empty list falls through
  * to queryInvite. queryInvite navigates to the invite list when invites exist and otherwise shows
- * the start guide; an error in either query also shows the guide. Each success or error path ends
+ * the start guide; an error in either query also shows the guide. After such an error the guide is
+ * only a fallback, so the next onStart shows loading and runs the lookup again from queryMembers.
+ * A guide that is already in the container is kept, not replaced. Each success or error path ends
  * the loading state, and both back and the toolbar arrow call close.
  */
 package com.platform.usercenter.family.ui;
@@ -52,6 +54,12 @@
     ViewModelProvider.Factory mFactory;
     private FamilyShareViewModel mSettingFamilyShareViewModel;
     private FamilyShareSessionViewModel mFamilyShareSessionViewModel;
+    /**
+     * True when the last lookup ended in an error, so the start guide on screen is only a fallback
+     * and says nothing about the real family state. It is cleared whenever a lookup starts, and it
+     * is not saved because a recreated view always starts a lookup of its own.
+     */
+    private boolean mLookupFailed;
 
     /**
      * When the host is FamilyShareActivity, this finishes the whole activity. In any other host it
@@ -74,6 +82,36 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, to)
                 .commit();
+    }
+
+    /**
+     * Puts the start guide into the container. A guide that is already there is kept, so a repeated
+     * lookup with the same outcome does not rebuild what the user is looking at.
+     */
+    private void showStartGuide() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof FamilyShareStartGuideFragment)) {
+            next(FamilyShareStartGuideFragment.newInstance());
+        }
+    }
+
+    /**
+     * Starts the lookup from the member query. The failure mark is cleared first, so a lookup that
+     * is still running is never taken for a failed one and onStart does not start another.
+     */
+    private void startLookup() {
+        mLookupFailed = false;
+        queryMembers();
+    }
+
+    /**
+     * Common end of both queries when they fail. The start guide is shown as a fallback, the
+     * failure is remembered for the next onStart, and the loading state ends.
+     */
+    private void onLookupFailed() {
+        mLookupFailed = true;
+        showStartGuide();
+        mFamilyShareSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
     }
 
     private void queryInvite() {
@@ -90,7 +128,9 @@
                             NavDirections action = FamilyShareHomeFragmentDirections.actionFragmentInviteList(false);
                             controller.navigate(action);
                         } else {
-                                next(FamilyShareStartGuideFragment.newInstance());
+                            // No members and no invites: here the guide is the real answer, so the
+                            // lookup is not marked as failed.
+                            showStartGuide();
                         }
 
                         // Posts the same bean as onCreate but with false in place of its first
@@ -98,8 +138,9 @@
                         // guide branch.
                         mFamilyShareSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
                     } else if (Resource.isError(it.status)) {
-                        next(FamilyShareStartGuideFragment.newInstance());
-                        mFamilyShareSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
+                        // The next lookup starts again from the members, since the empty member
+                        // list may be out of date by then.
+                        onLookupFailed();
                     }
                 });
     }
@@ -123,9 +164,8 @@
                         }
                     } else if (Resource.isError(it.status)) {
                         // A failed member query goes straight to the start guide without trying
-                        // the invite query.
-                        next(FamilyShareStartGuideFragment.newInstance());
-                        mFamilyShareSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
+                        // the invite query. The whole lookup is repeated on the next onStart.
+                        onLookupFailed();
                     }
                 });
     }
@@ -135,7 +175,22 @@
         super.onActivityCreated(savedInstanceState);
         // The query starts once the activity is created. Observers are bound to
         // getViewLifecycleOwner, so they stop with the view.
-        queryMembers();
+        startLookup();
+    }
+
+    /**
+     * Looks again when the user returns to the screen after a failed lookup. A lookup that
+     * succeeded or is still running is left alone. On a new view this does nothing, because
+     * onActivityCreated has just started a lookup and cleared the failure mark.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLookupFailed) {
+            // The guide stays in place under the loading state until the new result arrives.
+            mFamilyShareSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, true, false));
+            startLookup();
+        }
     }
 
     @Override
